The order list can end up with missing or duplicated rows when a pull-to-refresh and a load-more overlap. Suppose a load-more is still in flight when the user pulls to refresh. The refresh replaces the rows, and then the late page is appended after them. Starting a load-more while a refresh is pending has the same effect. The paging offset is also counted on the background thread while the UI thread may be changing the lists. A response requested before the latest refresh should never touch the lists, and every page should be requested at the offset the lists really have.

Today `loadOrders` is a background method that only hands off to `fetchOrders`, which is also a background method. `fetchOrders` computes the offset as 0 for a refresh. Otherwise it is `ongoingOrders.size() + completedOrders.size()`. It then calls `getOwnerOrders` or `getOrderPage` with a page size of 20 and passes the response to `handleOrdersResponse` on the UI thread. That handler stops both indicators. If the response has no error, it clears both lists when `refresh` is set and sorts the page by status into the two lists.

This causes three problems. First, the offset is read from two `ArrayList`s on a background thread while the UI thread may be clearing or adding to them. Nothing orders those accesses, so the offset can be counted against a half-updated state. Second, nothing links a response to the state of the lists when the request was made. The handler trusts the `refresh` flag alone. A load-more that was requested before a refresh still appends its rows after the refresh has replaced everything. Third, a load-more can be requested while a refresh is pending. Its offset is then counted against rows that the refresh is about to throw away.

Here is an example with 20 ongoing and 5 completed orders loaded, so 25 rows in total. The user reaches the bottom, and a load-more goes out with offset 25. Before it returns, the user pulls to refresh, and a request goes out with offset 0. Say the refresh returns first with 20 orders. The lists are cleared and refilled to 20 rows. Then the load-more page for offsets 25 to 44 arrives and is appended. The list now shows orders 0 to 19 and then 25 to 44, so 20 to 24 never appear. The next load-more asks for offset 40, which duplicates five rows that are already shown. The reverse order of events leaves the same gap. The refresh is in flight while the lists still hold 25 rows, the load-more asks for 25, the refresh lands with 20, and 25 onward is appended.

The first fix is to decide the offset on the UI thread, when the request is made. All three callers of `loadOrders` already run on the UI thread: `init`, the `onRefresh` listener and the `onLoadMore` listener. So `loadOrders` can drop its `@Background` annotation and become a plain method. It reads the sizes, then passes the offset into `fetchOrders`, which stays in the background. The lists are now only ever read and written on the UI thread. This also removes the pointless second background hop. The generated subclass probably overrides `loadOrders` today to dispatch it. Once the annotation is gone it is regenerated without that override, so `OrderListActivity_` still extends this class as before.

The second fix is to tag every request so that a stale response can be recognised when it arrives. I considered two options. One is to compare the response's offset with the current row count. The other is a generation counter that a refresh bumps. The offset check alone is not enough. After a refresh that happens to return 25 rows, a stale load-more requested at offset 25 would match and be appended even though it belongs to the old data. A generation counter, `requestGeneration`, changes on every refresh and is captured in each request. It rejects anything issued before the latest refresh, whatever the counts happen to be. I keep the offset check as well, but only for load-more within the current generation. It catches two load-mores that go out at the same offset, so the second page would duplicate the first.

The third fix is to refuse a load-more while a refresh is pending. It would not be dropped as stale once the refresh lands, because the refresh bumps the generation before the load-more is even sent. Then again, it would go out with the current generation and be judged against the new rows. Refusing it up front is clearer. It also avoids a wasted request whose page would be counted against rows that are about to vanish. I track this with `refreshInFlight`, which is set when a refresh is sent and cleared when a current-generation refresh response arrives, whether it succeeded or failed. When a load-more is refused I still call `orderList.finishLoading()` so the footer does not stay stuck. The user can scroll again once the refresh has landed.

The indicators need care on the stale path. A stale refresh response must not stop the pull spinner, because the newer refresh it was replaced by is still running. Pull-to-refresh does not fire again while the layout is refreshing, but `init` starts a refresh too, so I do not want to rely on that. A stale load-more response, however, should still release the load-more footer, since nothing else will. So the stale branch calls `finishLoading()` only when `refresh` is false, and then returns without touching the lists.

For a current-generation response, the handler keeps its existing behaviour. It stops both indicators before the error check, shows the error toast on failure, clears on a successful refresh and sorts by `Status >= 5`. The only addition is resetting `refreshInFlight` when the response is a refresh. That reset sits before the error check so that a failed refresh does not block load-more for good. A failed refresh still keeps the old rows, as the existing comment promises. Load-more then continues from those old rows' count, which is consistent with what is shown.

Now the first example again under the new logic. The load-more is issued with offset 25 and generation 0. The refresh is issued next, which bumps the generation to 1, sets `refreshInFlight` and uses offset 0. The refresh lands with 20 rows and generation 1, which matches, so the lists are replaced and `refreshInFlight` clears. The old load-more lands with generation 0, which does not match, so it is dropped and its footer is released. The next load-more asks for offset 20, and no rows are missing or duplicated.

In the second example, a load-more is attempted while the refresh is in flight. `loadOrders(false)` sees `refreshInFlight`, calls `finishLoading()` and sends nothing. After the refresh lands with 20 rows, the next scroll to the bottom asks for offset 20. Suppose two load-mores slip out together at offset 20. The first appends and brings the count to 40. The second still says offset 20, which no longer matches 40, so it is dropped instead of duplicating rows 20 to 39.

Tab switching is unaffected. It only flips `showingOngoing` and calls `notifyDataSetChanged` without making a request, so it plays no part in the generation logic. The adapter and the click listener keep reading whichever list the flag selects.

There are edge cases. An empty page in the current generation leaves the count unchanged, so a later load-more asks for the same offset again, exactly as today. `ownerMode` still chooses between `getOwnerOrders` and `getOrderPage` in the background method, and the page size stays 20. The class header comment gains a sentence about dropped responses. The comment in `fetchOrders` that explained how the offset is computed moves to `loadOrders`, where the computation now happens.

A test should drive the handler directly with controlled generations. It should check that a load-more response carrying an older generation leaves both lists unchanged and calls `finishLoading`. It should check that a stale refresh response leaves the spinner running. It should check that `loadOrders(false)` issues no request while a refresh is pending. It should check that a failed current refresh clears `refreshInFlight` and keeps the old rows. Finally, it should check that with 20 rows loaded, a load-more response tagged with offset 0 is ignored, while one tagged 20 is appended and sorted by status.

@@ -3,7 +3,9 @@
  * paging. Each page is fetched on a background thread and handled on the UI thread. A refresh
  * clears both lists first, and every order in the page is sorted into one of the two lists by
  * status. The adapter and the click listener both read whichever list showingOngoing selects.
- * Switching tabs only swaps that flag and redraws, without a new request.
+ * Switching tabs only swaps that flag and redraws, without a new request. Every request carries
+ * the offset and refresh generation it was issued with, and a response that no longer matches the
+ * lists is dropped instead of being merged into them.
  */
 package com.pelvelin.minjian.ui;
 
@@ -77,6 +79,16 @@
      * notifyDataSetChanged must be called so the rows match the new list.
      */
     private boolean showingOngoing = true;
+    /**
+     * Bumped on every refresh, so a response requested before the latest refresh can be recognised
+     * and dropped. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile, because its offset
+     * would be counted against rows the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     static class OrderViewHolder {
         ImageView ownerAvatar;
@@ -233,27 +245,49 @@
         completedIndicator.setVisibility(View.VISIBLE);
     }
 
-    @Background
     void loadOrders(boolean refresh) {
-        // fetchOrders is also a background method, so this call queues it as a separate background
-        // task.
-        fetchOrders(refresh);
-    }
-
-    @Background
-    void fetchOrders(boolean refresh) {
-        GetOrdersResponse response;
+        // Runs on the UI thread, the only thread that changes the lists, so the offset is counted
+        // against a settled state.
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // A refresh is about to replace the rows, so an offset counted now would be wrong.
+            orderList.finishLoading();
+            return;
+        }
+
         // The offset is 0 on refresh and otherwise the count already loaded; for example, 20
         // ongoing plus 5 completed gives offset 25, with a page size of 20.
+        int offset = refresh ? 0 : ongoingOrders.size() + completedOrders.size();
+        fetchOrders(offset, requestGeneration, refresh);
+    }
+
+    @Background
+    void fetchOrders(int offset, int generation, boolean refresh) {
+        GetOrdersResponse response;
         if (ownerMode)
-            response = appState.getApi().getOwnerOrders((refresh ? 0 : ongoingOrders.size() + completedOrders.size()), 20);
+            response = appState.getApi().getOwnerOrders(offset, 20);
         else
-            response = appState.getApi().getOrderPage((refresh ? 0 : ongoingOrders.size() + completedOrders.size()), 20);
-        handleOrdersResponse(response, refresh);
+            response = appState.getApi().getOrderPage(offset, 20);
+        handleOrdersResponse(response, offset, generation, refresh);
     }
 
     @UiThread
-    void handleOrdersResponse(GetOrdersResponse response, boolean refresh) {
+    void handleOrdersResponse(GetOrdersResponse response, int offset, int generation, boolean refresh) {
+        // A response requested before the latest refresh, or a load-more whose offset no longer
+        // matches the loaded count, belongs to rows that are gone and is dropped. Only a load-more
+        // releases its footer here; the refresh spinner belongs to the newer refresh.
+        if (generation != requestGeneration
+                || (!refresh && offset != ongoingOrders.size() + completedOrders.size())) {
+            if (!refresh)
+                orderList.finishLoading();
+            return;
+        }
+
+        if (refresh)
+            refreshInFlight = false;
+
         // Both loading indicators are stopped before the error check, so a failed request does not
         // leave them spinning.
         refreshLayout.setRefreshing(false);
